The two userMember requests leave no trace of their own in the device log. When deleting a member or loading one by user id goes wrong, the failure goes only to the callback, so nothing here says which request it was, how long it took or what failed. The method names make this worse: fetchSettings actually performs a delete.

Each request should be followable in the log from start to success or failure, under the server action it really calls, with the elapsed time and the cause of any failure. Parameter values must stay out of the start entry. Callers must get the same results as today.

Both methods build a request on ApiService and pass the outcome straight to the callback. handleError calls callback.onFail(throwable), handleResult calls callback.onSuccess(dataBean), and neither records anything. If a screen swallows the Throwable or turns it into a generic message, the detail is gone, and this class is the last place that knows which request produced it.

The naming makes that gap more awkward than usual. The comment above fetchSettings says that, despite its name, it POSTs "userMember" with "delete", while fetchPrivacy GETs "getByUserId". Someone starting from the Java method name would look for a settings call and find none on the server. So a useful log line has to carry the resource and action that go over the wire, not the method name.

For that reason I move "userMember", "delete" and "getByUserId" into constants and use the same constants in the request and in the log text. The strings sent to the server keep exactly the values they have now. The gain is that a log line cannot drift away from the request it describes: if somebody later changes the action, both follow. Writing the literals a second time in the log calls would be shorter, but it would invite exactly the sort of mismatch the method names already show.

I write the lines through three small private static helpers, one each for start, success and failure. The alternative that fits the present shape is to put Log calls directly into each anonymous RxSubscribe, but then the wording and the elapsed-time arithmetic would exist twice. Static helpers also keep LOG_TAG out of the anonymous classes, where a field of the same name inherited from RxSubscribe would win over the outer one. I don't expect such a clash, but this way the question doesn't arise.

The start helper runs before createService and returns SystemClock.elapsedRealtime(), which each method keeps in a final local that its subscriber captures. I choose that clock over wall time because a user or the network can change the wall clock in the middle of a request and produce a negative or absurd duration. The figure covers everything from just before the service is created until the subscriber is called, so it includes any wait for the main thread, which the chain observes on. That is the delay the user experiences, though it isn't pure network time.

The start line lists map.keySet() and not the map itself. The names are enough to see that an expected parameter is missing, which is the mistake I most want to catch here, while the values describe a member and have no use in a log. The helper also accepts a null map and prints "none". I don't mean to make null a supported argument; I only want to avoid a diagnostic line being the new place where such a call blows up, ahead of whatever happens to it today further down.

The failure line goes out at warning level with the Throwable passed to Log.w, so the stack trace comes with it. I also append the Throwable to the message text. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is what a phone without a connection typically gets. Without the text, the commonest failure would leave a line with no cause at all. Start and success are routine, so they stay at debug level.

In both subscribers the log call comes before the callback. If the callback itself throws, the outcome of the request is then already on record, and the log shows that the request had finished before the screen code went wrong. The callback still receives the same Throwable or the same DataBean, and the order in which callers are notified doesn't move.

Take a fetchSettings call with a map holding one entry, userId mapped to 42, that takes 180 milliseconds. The present lines write nothing and call onSuccess. The new lines write "userMember/delete started, params: [userId]", then "userMember/delete succeeded after 180 ms", and then call onSuccess with the same bean. If fetchPrivacy fails after the same time with an UnknownHostException whose message is "api", the present lines only call onFail. The new ones first write "userMember/getByUserId failed after 180 ms: java.net.UnknownHostException: api".

Some limits remain. A request that is disposed before it ends probably reaches neither handler, so it shows as a start line with no closing line, which is itself informative. Two overlapping requests with the same action can't be told apart by an identifier. I accept that, since a request number would add shared state for a case that is probably rare on these screens. It also still has to be checked whether RxSubscribe treats some errors itself before handleError; those would not appear here.

MemberManageActivity creates this class with its no-argument constructor and hands it to a RecordPresenter; that keeps working, because everything I add is private and the two public signatures stay. A test should pin down that the service is still called with "userMember" and "delete", and with "userMember" and "getByUserId", and that the callback gets the very same object it gets now. It should also check that the start line contains the key userId but not the value 42, and that the failure line contains the text of an UnknownHostException. Local unit tests need android.util.Log and SystemClock stubbed or run under a framework that supplies them.

@@ -9,6 +9,8 @@
 package com.dralerex.drasalor.android.module_mine.api;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dralerex.drasalor.android.lib_common.base.BaseModel;
 import com.dralerex.drasalor.android.lib_common.base.InitHelper;
@@ -28,14 +30,23 @@
 
 public class UserMemberApi extends BaseModel implements SettingsContract.Fetch {
 
+    private static final String LOG_TAG = "UserMemberApi";
+
+    // Shared by the requests and their log lines, so that the log always names the action that is
+    // really called. The method names of SettingsContract.Fetch do not tell.
+    private static final String RESOURCE = "userMember";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_GET_BY_USER_ID = "getByUserId";
+
 
     /**
      * Despite its name, this POSTs "userMember"/"delete" with the map as query parameters.
      */
     @Override
     public void fetchSettings(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
+        final long startedAt = logRequestStart(ACTION_DELETE, map);
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, mContext)
-                .postWithQuery("userMember", "delete", map)
+                .postWithQuery(RESOURCE, ACTION_DELETE, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -43,6 +54,7 @@
                 .subscribe(new RxSubscribe<DataBean>(mContext) {
                     @Override
                     protected void handleError(Throwable throwable) {
+                        logRequestFailure(ACTION_DELETE, startedAt, throwable);
                         // Hands the Throwable to the caller unchanged, whether it came from the
                         // network or from ResultTransformer.
                         callback.onFail(throwable);
@@ -58,6 +70,7 @@
 
                     @Override
                     protected void handleResult(DataBean dataBean) {
+                        logRequestSuccess(ACTION_DELETE, startedAt);
                         callback.onSuccess(dataBean);
                     }
                 });
@@ -69,8 +82,9 @@
      */
     @Override
     public void fetchPrivacy(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
+        final long startedAt = logRequestStart(ACTION_GET_BY_USER_ID, map);
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, mContext)
-                .getWithQuery("userMember", "getByUserId", map)
+                .getWithQuery(RESOURCE, ACTION_GET_BY_USER_ID, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -78,6 +92,7 @@
                 .subscribe(new RxSubscribe<DataBean>(mContext) {
                     @Override
                     protected void handleError(Throwable throwable) {
+                        logRequestFailure(ACTION_GET_BY_USER_ID, startedAt, throwable);
                         callback.onFail(throwable);
                     }
 
@@ -91,8 +106,38 @@
 
                     @Override
                     protected void handleResult(DataBean dataBean) {
+                        logRequestSuccess(ACTION_GET_BY_USER_ID, startedAt);
                         callback.onSuccess(dataBean);
                     }
                 });
     }
+
+    /**
+     * Logs that a request is about to be made and returns the start time that the closing log line
+     * needs. Only the parameter names are written, because the values describe a member.
+     */
+    private static long logRequestStart(String action, Map<String, String> map) {
+        Log.d(LOG_TAG, RESOURCE + "/" + action + " started, params: "
+                + (map == null ? "none" : map.keySet()));
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that a request delivered its result, with the time since logRequestStart.
+     */
+    private static void logRequestSuccess(String action, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(LOG_TAG, RESOURCE + "/" + action + " succeeded after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs that a request failed, with the time since logRequestStart and the cause.
+     */
+    private static void logRequestFailure(String action, long startedAt, Throwable throwable) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The Throwable is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure of a device without a connection.
+        Log.w(LOG_TAG, RESOURCE + "/" + action + " failed after " + elapsed + " ms: " + throwable,
+                throwable);
+    }
 }
